The match table adapter takes ten whole components and mixes the bindings for matches, banner ads and table hints into one flat list of members. The least obvious bindings, such as the hint interactors read from settingsResult, settingsModel and settingsScheduler, can only be exercised by building the entire adapter with every component. Rework it so that the matches, banner and table-hint bindings each stand on their own and can be checked with just the component they read. Code that constructs the adapter must not change, and every read must still go to the component at that moment.

The adapter is a translation table between the names the match table feature asks for and the names the components offer. For most single members that translation is a short forward and needs no help. Three clusters are different, because several members come from one component and the mapping carries some knowledge of its own: the matches members, the banner members and the table-hint members.

The hint cluster is the clearest case. checkShouldShowTableHintInteractor reads settingsApi.settingsResult, setNeverShowTableHintInteractor reads settingsApi.settingsModel, and saveTableHintIsShownInteractor reads settingsApi.settingsScheduler. Nothing in those three source names suggests a hint, and the present comment admits that only the declared types link the two sides. That is knowledge worth keeping in one small unit, next to the component it concerns.

The banner cluster has a different quirk. The header and footer interactors are function calls on adsApi, while bannerAdInteractor is a property read. The matches cluster is uniform in access, but its names shift: getFavoriteMatchesInfoInteractor is answered by favoriteMatchesInfoInteractor(), whereas the save and remove members keep the same name on both sides.

The cause of the awkwardness is that all of this lives directly in a class whose constructor wants everything. A test that only cares about the three hint bindings needs one SettingsComponent, yet it has to supply the nine other components and an AppNavigator before it can read a single member. That cost makes it unlikely that anyone pins these bindings down, even though they are the ones a reader is most likely to doubt.

I therefore move each cluster into its own internal class that takes exactly one component: MatchTableMatchesBindings takes a MatchesApi, MatchTableBannerBindings takes an AdsApi, and MatchTableHintBindings takes a SettingsComponent. The adapter builds one of each from its constructor arguments and forwards the ten affected overrides to them. Inside the new classes the properties carry short role names such as checkShouldShow or saveFavorites, since the class name already supplies the context.

I consider Kotlin interface delegation as an alternative, with the adapter implementing each cluster through by. That would need new interfaces that repeat member names of MatchTableDependencies, and the adapter, a public class, would have to list those interfaces among its supertypes as well. Plain composition keeps the explicit override list, so a reader can still see every member the feature receives, and the helpers stay internal to the module.

I also consider giving every component its own class, but that goes too far. The top players interactor from tournamentsApi, the FIFA table interactor from tableApi and the capture register from commonToolApi are each a single forward, and a class around one line hides more than it explains. The four commonUtilsApi members are described by their comment as plain property reads, so they gain nothing either. The rule I follow is several members from one component with a mapping that needs explaining.

The constructor has to stay compatible. ApplicationModule builds the adapter by calling its constructor, so the parameter names, types and order all remain. Only the private val on matchesApi, adsApi and settingsApi goes away, because after the move those three are needed just once, to initialise the helpers. The properties were private, so no other class can be reading them, and both positional and named arguments keep working.

The timing of reads is the behaviour I have to be most careful with. If the helpers stored interactors in initialised properties, constructing the adapter would call into the components early and freeze the results. Every property in the three classes is therefore a getter, exactly like the overrides it serves. Building a helper only stores a component reference, so constructing the adapter still asks these components for nothing.

Take a SettingsComponent stub whose settingsResult returns an interactor A, whose settingsModel returns B and whose settingsScheduler returns C. Under the present lines the adapter answers A for checkShouldShowTableHintInteractor, B for setNeverShowTableHintInteractor and C for saveTableHintIsShownInteractor, but only once the whole adapter exists. Under the new lines MatchTableHintBindings, given that stub alone, answers A for checkShouldShow, B for setNeverShow and C for saveIsShown, and the adapter still gives the same A, B and C through its own members.

For the timing, take an AdsApi stub whose headerBannerAdInteractor() returns H1 on the first call and H2 on the second. Today two reads of the adapter's headerBannerAdInteractor give H1 and then H2. With the new classes each read passes through the getter header, which makes one call, so the two reads again give H1 and then H2. If a stored value ever crept in, the second read would return H1, which makes this a good case for a test.

The tests should cover each helper with its one component, checking identity for every property: four for matches, three for banners and three for hints. One test should also confirm that reading a helper property twice calls the component twice. The components are probably easy to stub by hand, though that still has to be checked for SettingsComponent. A smaller test on the full adapter can confirm that its ten forwarded members reach the right helper property; the interactor types declared on both sides already let the compiler reject most mix-ups there.

The comments need to move with the code. The explanations of the matches calls, of the function and property difference on adsApi, and of the settings names belong on the new classes, where the mapping now happens, so leaving copies in the adapter would only invite them to drift apart. The file header currently says that every other member forwards straight to a component property or function, which is no longer precise for ten of them, so it has to mention the binding classes. Its remark that the adapter keeps no state beyond its references still holds, because the helpers contain nothing but a component reference each.

@@ -1,7 +1,9 @@
 /*
  * Implements MatchTableDependencies by answering each member from one of ten held components, with
  * appNavigator the only value passed in directly and stored at construction. Every other member is
- * a getter that forwards to a component property or component function when it is read. The
+ * a getter that forwards when it is read. The matches, banner and table-hint members go through
+ * the three binding classes at the end of this file, each built on a single component; the rest
+ * read a component property or component function directly. The
  * adapter keeps no state beyond these references, so its members can be read in any order. The
  * table feature gets its utilities, network and settings sources, interactors and capture register
  * through this one object.
@@ -51,14 +53,18 @@
     private val commonUtilsApi: CommonUtilsApi,
     private val networkCoreApi: CoreNetworkApi,
     private val settingsCoreApi: CoreSettingsExposedComponent,
-    private val matchesApi: MatchesApi,
+    matchesApi: MatchesApi,
     private val tournamentsApi: TournamentsApi,
-    private val adsApi: AdsApi,
-    private val settingsApi: SettingsComponent,
+    adsApi: AdsApi,
+    settingsApi: SettingsComponent,
     private val tableApi: TableApi,
     private val analyticsCoreApi: AnalyticsComponent,
     private val commonToolApi: ShareDependencies,
 ) : MatchTableDependencies {
+    private val matchesBindings = MatchTableMatchesBindings(matchesApi)
+    private val bannerBindings = MatchTableBannerBindings(adsApi)
+    private val hintBindings = MatchTableHintBindings(settingsApi)
+
     /**
      * Four members in a row (event mediator, result handler, resource manager, date formatter)
      * read commonUtilsApi properties, so swapping that one constructor argument changes all four.
@@ -87,41 +93,28 @@
      */
     override val mainSettingsDataSource: MainSettingsDataSource
         get() = settingsCoreApi.mainSettingsDataSource()
-    /**
-     * The teaser interactor and the get, save and remove favourites trio all come from matchesApi,
-     * one function call per read.
-     */
     override val getTournamentTeaserMatchesInteractor: GetTournamentTeaserMatchesInteractor
-        get() = matchesApi.tournamentTeaserMatchesInteractor()
+        get() = matchesBindings.getTeaser
     override val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
-        get() = matchesApi.favoriteMatchesInfoInteractor()
+        get() = matchesBindings.getFavorites
     override val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
-        get() = matchesApi.saveFavoriteMatchesInfoInteractor()
+        get() = matchesBindings.saveFavorites
     override val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
-        get() = matchesApi.removeFavoriteMatchesInfoInteractor()
+        get() = matchesBindings.removeFavorites
     override val getTournamentTopPlayersStatsInteractor: GetTournamentTopPlayersStatsInteractor
         get() = tournamentsApi.tournamentTopPlayersStatsInteractor()
-    /**
-     * The header and footer banners are function calls on adsApi, while bannerAdInteractor below
-     * is read as a property; keep that difference if the AdsApi signatures change.
-     */
     override val headerBannerAdInteractor: GetHeaderBannerAdInteractor
-        get() = adsApi.headerBannerAdInteractor()
+        get() = bannerBindings.header
     override val footerBannerAdInteractor: GetFooterBannerAdInteractor
-        get() = adsApi.footerBannerAdInteractor()
+        get() = bannerBindings.footer
     override val bannerAdInteractor: GetBannerAdInteractor
-        get() = adsApi.bannerAdInteractor
-    /**
-     * The three table-hint interactors are bound to settingsApi members named settingsResult,
-     * settingsModel and settingsScheduler; only the declared types link them, so each member must
-     * keep returning the interactor type expected here or this stops compiling.
-     */
+        get() = bannerBindings.banner
     override val checkShouldShowTableHintInteractor: CheckShouldShowTableHintInteractor
-        get() = settingsApi.settingsResult
+        get() = hintBindings.checkShouldShow
     override val setNeverShowTableHintInteractor: SetNeverShowTableHintInteractor
-        get() = settingsApi.settingsModel
+        get() = hintBindings.setNeverShow
     override val saveTableHintIsShownInteractor: SaveTableHintIsShownInteractor
-        get() = settingsApi.settingsScheduler
+        get() = hintBindings.saveIsShown
     override val getFifaTableInteractor: GetFifaTableInteractor
         get() = tableApi.fifaTableInteractor()
     /**
@@ -131,3 +124,45 @@
     override val screenWidgetsCaptureRegister: ScreenWidgetsCaptureRegister
         get() = commonToolApi.shareInteractor
 }
+
+/**
+ * The teaser interactor and the get, save and remove favourites trio of the match table, one
+ * matchesApi function call per read.
+ */
+internal class MatchTableMatchesBindings(private val matchesApi: MatchesApi) {
+    val getTeaser: GetTournamentTeaserMatchesInteractor
+        get() = matchesApi.tournamentTeaserMatchesInteractor()
+    val getFavorites: GetFavoriteMatchesInfoInteractor
+        get() = matchesApi.favoriteMatchesInfoInteractor()
+    val saveFavorites: SaveFavoriteMatchesInfoInteractor
+        get() = matchesApi.saveFavoriteMatchesInfoInteractor()
+    val removeFavorites: RemoveFavoriteMatchesInfoInteractor
+        get() = matchesApi.removeFavoriteMatchesInfoInteractor()
+}
+
+/**
+ * The banners of the match table. The header and footer are function calls on adsApi, while
+ * banner is read as a property; keep that difference if the AdsApi signatures change.
+ */
+internal class MatchTableBannerBindings(private val adsApi: AdsApi) {
+    val header: GetHeaderBannerAdInteractor
+        get() = adsApi.headerBannerAdInteractor()
+    val footer: GetFooterBannerAdInteractor
+        get() = adsApi.footerBannerAdInteractor()
+    val banner: GetBannerAdInteractor
+        get() = adsApi.bannerAdInteractor
+}
+
+/**
+ * The table-hint interactors, bound to settingsApi members named settingsResult, settingsModel
+ * and settingsScheduler. Only the declared types link them, so each member must keep returning
+ * the interactor type expected here or this stops compiling.
+ */
+internal class MatchTableHintBindings(private val settingsApi: SettingsComponent) {
+    val checkShouldShow: CheckShouldShowTableHintInteractor
+        get() = settingsApi.settingsResult
+    val setNeverShow: SetNeverShowTableHintInteractor
+        get() = settingsApi.settingsModel
+    val saveIsShown: SaveTableHintIsShownInteractor
+        get() = settingsApi.settingsScheduler
+}
